Comparing two captures always reports a change as soon as 1% of the compared cells differ. Callers that care only about larger changes cannot ask for that, so a small moving detail counts the same as a new screen. Let a caller state the minimum share of differing cells, in whole percent from 1 to 100, and reject other values. Comparisons that state nothing must behave as today.

The decision in compare rests on one fixed test, changed * 100 >= 2304, which means that at least 1% of the 2304 cells must differ. The method takes only the other FrameSnapshot, so a caller has no say in that share. One percent is a sensible bound for asking whether anything moved at all, but it is strict for a caller who wants to know whether the picture is substantially different. When the two captures can be compared, all such a caller receives is CHANGED or UNCHANGED, and neither says how far the count lies from the bound.

I want the share to be an argument of a second compare that takes the minimum percentage, with the one-argument form passing 1. Returning the raw count instead would leave each caller to repeat the arithmetic against 2304, and it would need a special number for the case where geometry differs and the answer is UNAVAILABLE. A field on the snapshot fits badly as well: two captures take part, and it would be unclear whose setting wins. The sensitivity belongs to the question being asked, not to either picture. BackgroundCoordinateObservation.kt branches on current.compare(image), and that call keeps its signature and its result.

The bound becomes 2304 * minChangedPercent, still compared with changed * 100. With 1 passed in, 23 differing cells give 2300 against 2304 and remain UNCHANGED, while 24 give 2400 and are CHANGED, exactly as under the present test. Today 100 differing cells give 10000 and are CHANGED with no alternative. At 5 percent the bound is 11520, so those 100 cells become UNCHANGED; 115 cells give 11500 and still fall short, and 116 give 11600 and pass. Keeping the multiplication on both sides avoids the rounding that an integer division would bring, and neither product exceeds 230400, so int is wide enough.

The range needs a check. Zero would make the test true for a count of zero, so two identical pictures would come back as CHANGED, and a negative value would do the same. Anything above 100 asks for more cells than exist and could never be met. Both are mistakes in the calling code, so I throw an IllegalArgumentException that carries the value. I do this before looking at geometry, so that a wrong argument fails every time and is not hidden behind UNAVAILABLE when the two captures happen not to match. The comments beside the threshold speak of a fixed 1% and have to follow the new rule.

Tests should pin the default at 23 and 24 differing cells, the 5 percent bound at 115 and 116, and 100 percent with 2303 and 2304 cells. They should also check that 0 and 101 are rejected even when the geometries differ, and that a valid percentage with different geometries still yields UNAVAILABLE.

@@ -31,7 +31,21 @@
         this.extended = extended;
     }
 
+    // Compares with the default sensitivity: at least 1% of the cells must differ.
     public final ChangeState compare(FrameSnapshot other) {
+        return compare(other, 1);
+    }
+
+    /*
+     * Compares with a sensitivity chosen by the caller. minChangedPercent is the share of the
+     * 2304 compared cells, in whole percent from 1 to 100, that must differ for the result to be
+     * CHANGED. A value outside that range is rejected even when the captures cannot be compared:
+     * zero would report identical pictures as changed, and more than 100 could never be reached.
+     */
+    public final ChangeState compare(FrameSnapshot other, int minChangedPercent) {
+        if (minChangedPercent < 1 || minChangedPercent > 100) {
+            throw new IllegalArgumentException("minChangedPercent must be between 1 and 100, was " + minChangedPercent);
+        }
         ChangeState unavailable = ChangeState.UNAVAILABLE;
         if (this.geometry.equals(other.geometry)) {
             PixelGrid current = this.grid;
@@ -59,10 +73,12 @@
                         }
                     }
                 }
-                // At least 1% of the 2304 cells must differ.
-                if (changed * 100 >= 2304) {
-                    // For example, 23 changed cells give 2300, below 2304, so the result is
-                    // UNCHANGED; 24 cells give 2400 and return CHANGED.
+                // At least minChangedPercent of the 2304 cells must differ. Neither product can
+                // exceed 230400, so int is wide enough.
+                if (changed * 100 >= 2304 * minChangedPercent) {
+                    // For example, at 1 percent 23 changed cells give 2300, below 2304, so the
+                    // result is UNCHANGED; 24 cells give 2400 and return CHANGED. At 5 percent the
+                    // bound is 11520, which takes 116 cells.
                     return ChangeState.CHANGED;
                 }
                 return ChangeState.UNCHANGED;
